The metrics for a request depend on which method the caller uses to read the response. If reading the response code fails inside getContent, getContentOfTypes or getInputStream, the failure is never recorded. The response start is recorded only by getResponseCode and getResponseMessage, and it is taken before the response has arrived. Every method that reads the response, including getErrorStream, should record the response start once the response is there, and leave it unset when the read fails. Every IOException a caller receives should be recorded first. Callers must still get the same results and exceptions.

The point of this wrapper is that a request is measured the same way however the application chooses to consume it. That does not hold today. There are six ways to reach the response, and each has its own copy of the sequence: record the request start, read the code, store it, deal with failure. The copies have drifted apart in ways that change what ends up in the metrics.

The first divergence is failure. In getContent the call to connection.getResponseCode() sits in the outer try, while the call to NetworkRequestErrorHandler sits only in the inner catch around connection.getContent(). A comment there says as much: an IOException from getResponseCode reaches the outer catch directly. The outer catch only rethrows. getContentOfTypes and getInputStream have the same shape. Reading the response code is what makes an HttpURLConnection send the request and wait, so a refused connection or a timeout surfaces on exactly the line that is not covered.

The second divergence is the response start. getResponseCode and getResponseMessage take timer.a() and write it through setResponseStartMicros before they ask the connection for the response. If the request has not been sent yet, the value is taken before the wait for the server even begins, so it says nothing about when the response started. The other readers in these lines do not set it at all. When getContent returns an object that is already in hand, it calls metrics.finish() without having set a response start.

A concrete failure first. Take a caller that goes straight to getInputStream() against a server that refuses the connection. Under the present lines recordRequestStart() runs, connection.getResponseCode() throws a ConnectException, the outer catch rethrows it, and NetworkRequestErrorHandler is never called. Under the new lines the same exception lands in the single catch, the handler is called once with the timer and the builder, and the caller receives the same ConnectException. If that caller had used getResponseCode() instead, the failure would already be recorded today, which shows the difference is accidental.

Now a timing example. Suppose timer.a() would give 50 when getResponseCode() is entered and 300050 once the server has answered with 200. The present lines store 50 as the response start and then wait. The new lines wait, then store 300050, then set the response code to 200 and return it. A second call changes nothing in either version, because the -1 guard on responseStartMicros keeps the first value.

I considered the smallest repair, which is adding a handler call to three outer catches and moving two blocks down. In getContent that would call the handler twice when fetching the content fails, once in the inner catch and once in the outer, unless the inner catches went as well. It would also leave the sequence copied in every method, and that is how the drift came about. So I prefer one private step, readResponseCode, which records the request start, reads the code, stamps the response start and stores the code. Every reader goes through it except getResponseMessage.

getResponseMessage stays slightly apart because it reads the message first and the code second. I keep that order, as nothing here requires changing it. It calls recordRequestStart itself, reads the message, stamps the response start through the same guarded helper, and then stores the code. A failure of either read still goes through the handler, as it does now.

Failure handling becomes a single private method that calls NetworkRequestErrorHandler.handle and then rethrows through rethrowUnchecked. I considered putting the handler call inside readResponseCode, but getErrorStream needs the read without the handler: it deliberately swallows a failing code read, calls LOGGER.flush() and still fetches the error stream. Keeping the read and the failure recording separate lets getErrorStream keep that behaviour while it gains the response start on success. connect and getOutputStream already do the right thing, and they move to the shared method so that there is one way of reporting failure.

With one try per method, each failing call reaches the handler exactly once. A caller that fails in getInputStream and then calls getResponseCode can now trigger the handler twice on one wrapper, since the second read probably fails as well. That is not a new kind of situation: two failing calls to getResponseCode already do this today, and so does a failing connect followed by a failing read. The handler and builder therefore probably tolerate it, but I want to check that before merging. I would not add a guard here on a guess.

On a failing read the response start now stays unset, because the stamp comes after the call that throws. Today a failing getResponseCode leaves a response start behind for a response that never came. Leaving it at -1 is the honest result, and a later successful read can still fill it in. Whatever consumes the finished metric probably copes with a missing start, since a metric finished by getContent has none from these lines today, but that is worth confirming.

The streamed paths need one more check. InstrumentedInputStream receives the same builder and timer, and it may record a response start of its own when the body is first read. If it keeps a value that is already present, the new stamp wins and is the better one. If it overwrites the value, streamed requests end up with the number they get now. Neither case is worse than today, so I do not need to touch that class, though its behaviour should be read alongside this work.

The two content methods also share their whole tail: set the content type, wrap a stream, or set length and completion time and finish. Those blocks are the same apart from comments, so they become one helper that takes the fetched content. The content type was set first in both branches, so it can move above the instanceof check without altering the order of calls. Null content is not an InputStream and still takes the finishing branch. In getInputStream the content type is still recorded before the body stream is opened.

Three comments would become false and have to change with the code: the class comment saying that most failing calls reach the handler, the field comment tying responseStartMicros to two named methods, and the note in getContent about the uncovered response code. The public fields and methods keep their names and signatures. The new helpers are private, because callers have no use for the individual steps.

Tests should use a stub connection whose getResponseCode throws, and check for getContent, getContentOfTypes and getInputStream that the handler's effect appears once, that the same exception instance comes out, and that responseStartMicros is still -1. A second group should delay the response and check that the response start is not earlier than its arrival, for every reader including getErrorStream. A third should call two readers in a row and check that the first stamp survives. Last, getErrorStream with a failing code read must still return the stream and throw nothing.

@@ -2,9 +2,10 @@
  * Wraps an HttpURLConnection so that each request is measured. The request methods call the
  * connection and record the method, response code, content type, length and timings into a
  * NetworkRequestMetricBuilder. Returned streams are wrapped in InstrumentedInputStream or
- * InstrumentedOutputStream with the same builder and timer. Most failing calls pass the timer and
- * builder to NetworkRequestErrorHandler before the IOException is rethrown unchecked. The connect
- * start and the response start are each recorded once per wrapper, guarded by -1 in their fields.
+ * InstrumentedOutputStream with the same builder and timer. Every IOException that reaches the
+ * caller is recorded through NetworkRequestErrorHandler first and then rethrown unchecked; only
+ * getErrorStream swallows a failing response code read. The connect start and the response start
+ * are each recorded once per wrapper, guarded by -1 in their fields.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    */
   public long connectStartMicros = -1;
   /**
-   * Stays -1 until getResponseCode or getResponseMessage first runs.
+   * Stays -1 until a response has arrived, whichever method reads it first. A read that fails
+   * leaves it unset.
    */
   public long responseStartMicros = -1;
   public final Timer timer;
@@ -53,97 +55,34 @@
     try {
       connection.connect();
     } catch (IOException e) {
-      // Record the failure in the metrics before rethrowing.
-      NetworkRequestErrorHandler.handle(timer, metrics, metrics);
-
-      // Rethrow
-      throw rethrowUnchecked(e);
+      throw recordFailure(e);
     }
   }
 
   public final Object getContent() {
     try {
-      recordRequestStart();
-      int responseCode = connection.getResponseCode();
-      metrics.setResponseCode(responseCode);
-
-      Object content;
-      // Only a failure of getContent itself goes through NetworkRequestErrorHandler; an
-      // IOException from getResponseCode reaches the outer catch directly.
-      try {
-        content = connection.getContent();
-      } catch (IOException e) {
-        // Record the failure in the metrics before rethrowing.
-        NetworkRequestErrorHandler.handle(this.timer, metrics, metrics);
-
-        // Rethrow
-        throw e;
-      }
-
-      // Streamed content is measured by the wrapping stream; other content is complete here.
-      if (content instanceof InputStream) {
-        metrics.setContentType(connection.getContentType());
-        return new InstrumentedInputStream(
-            (InputStream) content,
-            metrics,
-            timer);
-      } else {
-        // For content already in hand, the metric is completed here: type, length, time to
-        // response complete, then finish.
-        metrics.setContentType(connection.getContentType());
-        metrics.setContentLength(connection.getContentLength());
-        metrics.setTimeToResponseComplete(this.timer.a());
-        metrics.finish();
-        return content;
-      }
-    } catch (IOException e) {
-      throw rethrowUnchecked(e);
+      readResponseCode();
+      return recordContent(connection.getContent());
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   public final Object getContentOfTypes(Class[] types) {
     try {
-      recordRequestStart();
-      int responseCode = connection.getResponseCode();
-      metrics.setResponseCode(responseCode);
-
-      Object content;
-      try {
-        // Same flow as getContent, with the requested content classes passed through.
-        content = connection.getContent(types);
-      } catch (IOException e) {
-        // Record the failure in the metrics before rethrowing.
-        NetworkRequestErrorHandler.handle(this.timer, metrics, metrics);
-
-        // Rethrow
-        throw e;
-      }
-
-      // Streamed content is measured by the wrapping stream; other content is complete here.
-      if (content instanceof InputStream) {
-        metrics.setContentType(connection.getContentType());
-        return new InstrumentedInputStream(
-            (InputStream) content,
-            metrics,
-            timer);
-      } else {
-        metrics.setContentType(connection.getContentType());
-        metrics.setContentLength(connection.getContentLength());
-        metrics.setTimeToResponseComplete(this.timer.a());
-        metrics.finish();
-        return content;
-      }
-    } catch (IOException e) {
-      throw rethrowUnchecked(e);
+      // Same flow as getContent, with the requested content classes passed through.
+      readResponseCode();
+      return recordContent(connection.getContent(types));
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   public final InputStream getErrorStream() {
-    recordRequestStart();
     // A failing response code read is not rethrown here: only LOGGER.flush() is called, and the
     // error stream is still fetched.
     try {
-      metrics.setResponseCode(connection.getResponseCode());
+      readResponseCode();
     } catch (IOException e) {
       LOGGER.flush();
     }
@@ -160,29 +99,18 @@
 
   public final InputStream getInputStream() {
     try {
-      recordRequestStart();
-
-      int responseCode = connection.getResponseCode();
-
-      metrics.setResponseCode(responseCode);
+      readResponseCode();
       // The content type is recorded before the body stream is opened, whereas getContent records
       // it after fetching the content.
       metrics.setContentType(connection.getContentType());
 
-      InputStream stream;
-      try {
-        stream = connection.getInputStream();
-      } catch (IOException e) {
-        // Record the failure in the metrics before rethrowing.
-        NetworkRequestErrorHandler.handle(this.timer, metrics, metrics);
-        throw e;
-      }
+      InputStream stream = connection.getInputStream();
       if (stream != null) {
         return new InstrumentedInputStream(stream, metrics, timer);
       }
       return stream;
     } catch (IOException e) {
-      throw rethrowUnchecked(e);
+      throw recordFailure(e);
     }
   }
 
@@ -204,11 +132,7 @@
     try {
       stream = connection.getOutputStream();
     } catch (IOException e) {
-      // Record the failure in the metrics before rethrowing.
-      NetworkRequestErrorHandler.handle(this.timer, metrics, metrics);
-
-      // Rethrow
-      throw rethrowUnchecked(e);
+      throw recordFailure(e);
     }
     if (stream != null) {
       return new InstrumentedOutputStream(stream, metrics, timer);
@@ -217,48 +141,25 @@
   }
 
   public final int getResponseCode() {
-    recordRequestStart();
-
-    // The response start is recorded only on the first call, with the builder's q() running before
-    // its message b is written.
-    if (this.responseStartMicros == -1) {
-      long now = timer.a();
-      this.responseStartMicros = now;
-      com.google.protobuf.n.a builder = metrics.builder;
-      builder.q();
-      ((NetworkRequestMetricMessage) builder.b).setResponseStartMicros(now);
-    }
-
-    try {
-      int responseCode = connection.getResponseCode();
-      metrics.setResponseCode(responseCode);
-      return responseCode;
-    } catch (IOException e) {
-      NetworkRequestErrorHandler.handle(timer, metrics, metrics);
-      throw rethrowUnchecked(e);
+    try {
+      return readResponseCode();
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   public final String getResponseMessage() {
     recordRequestStart();
 
-    if (this.responseStartMicros == -1) {
-      long now = timer.a();
-      this.responseStartMicros = now;
-      com.google.protobuf.n.a builder = metrics.builder;
-      builder.q();
-      ((NetworkRequestMetricMessage) builder.b).setResponseStartMicros(now);
-    }
-
     try {
       String result = connection.getResponseMessage();
+      recordResponseStart();
       // The response code is read after the message, so a failure there also goes through the
       // error handler.
       metrics.setResponseCode(connection.getResponseCode());
       return result;
     } catch (IOException e) {
-      NetworkRequestErrorHandler.handle(timer, metrics, metrics);
-      throw rethrowUnchecked(e);
+      throw recordFailure(e);
     }
   }
 
@@ -294,6 +195,63 @@
     return connection.toString();
   }
 
+  /**
+   * Reads the response code, waiting for the response if it has not arrived yet, and records it
+   * together with the request start and the response start. A failure is left to the caller, since
+   * getErrorStream treats it differently from the other methods.
+   */
+  private int readResponseCode() throws IOException {
+    recordRequestStart();
+    int responseCode = connection.getResponseCode();
+    // Only now has the response arrived, so the response start must not be taken any earlier.
+    recordResponseStart();
+    metrics.setResponseCode(responseCode);
+    return responseCode;
+  }
+
+  /**
+   * Sets the response start once. Call it only after a read of the response has succeeded.
+   */
+  private void recordResponseStart() {
+    if (responseStartMicros == -1) {
+      responseStartMicros = timer.a();
+
+      // The builder's q() runs before its message b is written.
+      com.google.protobuf.n.a builder = metrics.builder;
+      builder.q();
+      ((NetworkRequestMetricMessage) builder.b).setResponseStartMicros(responseStartMicros);
+    }
+  }
+
+  /**
+   * Records fetched content and returns what the caller should receive: a measuring stream for
+   * streamed content, otherwise the content itself.
+   */
+  private Object recordContent(Object content) {
+    metrics.setContentType(connection.getContentType());
+
+    // Streamed content is measured by the wrapping stream; other content is complete here.
+    if (content instanceof InputStream) {
+      return new InstrumentedInputStream((InputStream) content, metrics, timer);
+    }
+
+    // For content already in hand, the metric is completed here: length, time to response
+    // complete, then finish.
+    metrics.setContentLength(connection.getContentLength());
+    metrics.setTimeToResponseComplete(timer.a());
+    metrics.finish();
+    return content;
+  }
+
+  /**
+   * Records the failure in the metrics, then rethrows it unchecked. Callers write throw
+   * recordFailure(e), as with rethrowUnchecked.
+   */
+  private RuntimeException recordFailure(IOException e) {
+    NetworkRequestErrorHandler.handle(timer, metrics, metrics);
+    throw rethrowUnchecked(e);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
